On a device where no activity handles the system request to pick an autofill service, tapping the option to enable autofill only shows a toast with the raw exception message, or "Error", and the user stays where they were. That is a dead end, because the message does not say where autofill can be turned on. In that case the app should take the user to the main system settings screen instead. The toast should remain for launches that fail in another way, or when the main settings cannot be opened either. Devices that have the picker should behave as they do now.

openEnableAutoFill sets App.shared.shouldShowOpenAd to false, builds one intent with Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE and starts it. Everything sits in a single try block whose catch takes any Exception, shows ex.localizedMessage or "Error" in a toast and prints the stack trace. The existing comment already names the likely failure, which is that no activity handles this settings action. So the case is known, but the only response to it is to display the exception text.

That response is weak because the message of an ActivityNotFoundException is written for developers. It describes an intent that could not be resolved, and it gives the user no next step. The function is reached from several places, namely the autofill banner, two dialogs and the settings fragment, and all of them call it with just a context. If I handle the missing screen inside openEnableAutoFill and keep its signature, every one of those entry points benefits without being touched.

The fallback I want is Settings.ACTION_SETTINGS, the main settings screen. The place where autofill is configured probably varies between Android versions and vendors, so a guess at a more specific screen could land the user somewhere unrelated. The main screen is the one most likely to exist, and the user can look for the option from there. I prefer attempting the launch and catching ActivityNotFoundException over asking the package manager beforehand with resolveActivity, because package visibility rules can make such a query return nothing even when the launch would succeed. The attempt itself gives the reliable answer.

Only ActivityNotFoundException should trigger the fallback. A SecurityException, for example, means that something else is wrong with the launch, and it should still reach the outer catch and its toast. The fallback launch runs inside the outer try, so a device that lacks the main settings screen as well also ends in that toast. In that situation the toast shows the message of the second exception, while the first one is still printed by the inner catch. The comment in the outer catch has to change, since a missing picker alone no longer leads there.

The two intents differ in one detail that matters. The picker request carries a package Uri built from context.packageName, and that must stay. The main settings action takes no data, and an intent with a Uri does not match an intent filter that declares none, so reusing the first intent with a different action would probably fail to resolve. I therefore build them in two small private functions. Both need FLAG_ACTIVITY_NEW_TASK, because the context passed in may not be an Activity.

Take a device with no activity for the autofill action and a context whose packageName is "com.example.app". Under the present code, startActivity throws ActivityNotFoundException, the toast shows its message and no screen opens. Under the new code, the same exception is caught by the inner block, and a second intent with ACTION_SETTINGS and no data opens the main settings with no toast. On a device that has the picker, the first launch succeeds with the same action, flag and "package:com.example.app" data as before, and the fallback is never used.

I considered a toast that tells the user what to look for on the main settings screen. It would need a translated string, and a hardcoded English sentence would be a poor substitute, so I leave it out. The shouldShowOpenAd assignment stays ahead of both launches, so it covers the fallback without being repeated.

A test can use a context that records startActivity calls and throws on demand. It should pin down that a successful first launch starts exactly one intent. When the first call throws ActivityNotFoundException, the second intent should have ACTION_SETTINGS, null data and the new task flag. When the first call throws a SecurityException, no second launch should happen and the toast should appear. When both calls throw, the exception should not escape to the caller.

@@ -2,10 +2,12 @@
  * Decides when to offer an AutoFillDialog and opens the system screen for picking an autofill
  * service. checkEnableAutoFill shows the dialog only when isAutofillSupport passes, and it routes
  * "not now" and any exception to the caller's onCancel. openEnableAutoFill is a separate entry
- * point that launches settings.
+ * point that launches settings: the autofill service screen, or the main settings screen on
+ * devices that do not have it.
  */
 package com.syleto.authenticator.model.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -61,18 +63,39 @@
     fun openEnableAutoFill(context: Context) {
         try {
             App.shared.shouldShowOpenAd = false
-            Intent().apply {
-                action = Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE
-                // A context that is not an Activity can only start an activity in a new task, so
-                // this flag lets any context be passed.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                data = Uri.fromParts("package", context.packageName, null)
-            }.let(context::startActivity)
+            try {
+                context.startActivity(autofillServiceIntent(context))
+            } catch (ex: ActivityNotFoundException) {
+                // This device has no screen for picking an autofill service. The main settings
+                // screen at least lets the user look for the option.
+                ex.printStackTrace()
+                context.startActivity(mainSettingsIntent())
+            }
         } catch (ex: Exception) {
-            // A failed launch, for example when no activity handles this settings action, shows
-            // the exception message, or "Error" when it has none.
+            // Reached when the main settings screen cannot be opened either, or when the first
+            // launch fails for a reason other than a missing activity. Shows the exception
+            // message, or "Error" when it has none.
             context.toast(ex.localizedMessage ?: "Error")
             ex.printStackTrace()
         }
     }
+
+    // A context that is not an Activity can only start an activity in a new task, so both intents
+    // below carry FLAG_ACTIVITY_NEW_TASK to let any context be passed.
+
+    private fun autofillServiceIntent(context: Context): Intent {
+        return Intent().apply {
+            action = Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+    }
+
+    private fun mainSettingsIntent(): Intent {
+        return Intent().apply {
+            // This action takes no data; a package Uri would keep the intent from resolving.
+            action = Settings.ACTION_SETTINGS
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 }
